The armor-set tests can pass or fail for reasons unrelated to the armor being tested. The pyraxis crust check compares health against a value read many ticks earlier, so healing in between can fail it even when the crust works. It also never shows that the crust took the blow. The lirael test kills the player and then assumes the first two pieces are still worn. Its two-piece check runs before any tick. The ability test never shows that three pieces struck nothing. Each check should run with exactly the pieces it names and measure what it claims.

The test class checks three things for the armor sets. The set-ability request from the client is tried at three pieces, at four, and while cooling. The pyraxis perks and crust are checked piece by piece. The lirael spared death and its cooldown come last. Pieces go on cumulatively through `wear`, which only ever sets slots and never reads them back. Several checks therefore rest on an assumption about what is worn or about the player's state, and nothing confirms it.

The clearest problem is the pyraxis crust check. `health` is read right after the two-piece pieces go on, just before the fire blow that two pieces should refuse. That is the right moment for that check. The same variable is then reused for the four-piece crust check. Between the read and the 4-damage mob blow, the test runs `TestHost.tick(21)` twice. The player is not at full health at that point, because the one-piece fire hit landed for 2. Suppose the player starts at 20. The one-piece hit leaves 18, and `health` is 18. Over the next 42 ticks natural regeneration may well lift the player to 19 or 20. If the crust then soaks the whole blow, health stays at 19, and `assertEquals(health, p.getHealth())` still fails with "the crust did not soak the blow". If regeneration and a partly soaked blow happen to cancel out, the test passes for the wrong reason. The fix is to read health just before the crust blow and compare against that.

The crust check also never shows that the absorption paid for the blow. It asserts `getAbsorptionAmount() > 0` and that health did not move, but it does not check that absorption went down. I want to record the absorption just before the blow and require it to be lower afterwards. With the health comparison now made over no ticks at all, the two assertions together say the blow landed and the crust took it. I will not assert that the crust dropped by exactly 4. The worn armor probably reduces a mob attack before absorption is spent, so the amount drawn depends on the armor values, which this test should not pin.

The one-piece fire check only asserts that `hurtServer` returned true. That shows the hit was accepted, not that health fell. Reading health before the hit and requiring it to be lower afterwards sharpens the claim in the comment that "the fire damage lands". It also makes the 2-damage drop explicit, and the later reasoning about `health` depends on that drop.

The lirael test has a worse problem. The two-piece blow kills the player, and `assertTrue(p.isDeadOrDying())` confirms it. A player who dies probably drops the whole inventory, armor included, unless the arena keeps inventory. That still has to be checked, and the test should not depend on it either way. The code then restores health and wears only `set.subList(2, 4)`, trusting that the first two pieces are still on. If they were dropped, the "full set" check runs with two pieces. The spared-death assertion would fail for a reason that has nothing to do with lirael. Worse, the later "a second death was spared while cooling" check could pass just because the set is no longer whole. The header comment says pieces are equipped cumulatively, but a death breaks that. After the revival I will wear the whole set again, which is harmless if nothing was dropped and necessary if it was.

The lirael two-piece check has a quieter asymmetry. The full set gets `TestHost.tick(21)` before its blow, but the two pieces get no tick at all. The pyraxis test shows perks in this code arrive on a tick: fire resistance only appears after `tick(21)`. If the lirael hook depends on something set up on a tick, the two-piece check passes just because no tick ran, and it would not catch a hook that wrongly spares at two pieces. Giving the two pieces the same 21 ticks makes that check mean what its message says.

To stop relying on `wear` having worked, I want a small helper that asserts each piece is in its own slot. It compares the item in `getItemBySlot(piece.slot())` with the piece by identity through `assertSame`, which needs one new static import. I use identity rather than `ItemStack.is`, because `wear` builds stacks straight from the piece with `new ItemStack(piece)`. Identity compiles whatever `MysticArmor` extends, as long as it can stand where an item stands, which `new ItemStack(piece)` already requires. The helper goes before each check that names a piece count. It covers the two-piece lirael blow, the revived full set, the cooling blow, the pyraxis full set and the full-set ability cast. If a piece vanishes, the failure then says "not wearing" instead of pointing at the hook.

The check before the cooling blow matters in its own right. "A second death was spared while cooling" is a negative check. It passes whenever the player dies, including when the set has come apart. Confirming all four pieces are still worn just before the blow leaves the cooldown as the only reason the hook holds back.

The ability test has a similar gap at three pieces. The only evidence that three pieces cast nothing is that `state.ready(kit.key())` stays true. A cast that forgot to start the cooldown would pass that check. The final `arena.struck()` could then be satisfied by the three-piece cast rather than the full-set one. The full-set cast already gets 40 ticks to land, so I give the three-piece request the same 40 ticks and require that nothing was struck. Any strike seen at the end then belongs to the four-piece cast. This moves the full-set cast 40 ticks later, but the cooldown assertions are all measured from that cast, so they keep their meaning.

I considered fixing the pyraxis staleness by reading health again right after the two-piece check instead of just before the blow. That still leaves the 42 ticks during which regeneration can act, so it does not help. I also considered turning natural regeneration off in the test. That needs arena or game-rule setup that this class does not own, and it would hide rather than remove the timing dependence. Reading values over no ticks is the simpler fix and needs nothing from outside the class.

One edge case is the lirael revival itself. `setHealth(getMaxHealth())` on a player that has just died is what the test already relies on, and I leave that approach alone. The re-wear happens after the health restore, so the new stacks go onto a living player. The two-piece tick happens before the death, so no ticks run while the player is dead. Invulnerability after a hit is already covered by the existing 21-tick gaps between blows, and my added two-piece tick comes before the first blow, so it cannot interfere.

The header comment describes each test, so it needs to match. It should say that three pieces neither start a cooldown nor strike anything, and that the set is worn again in full after a death. No assertion is loosened anywhere. Every existing message and comparison stays, and the crust's health comparison now uses a fresh reading instead of the stale `health`. The new assertions only add to the conditions the tests require.

@@ -1,14 +1,17 @@
 /*
  * Tests armor sets on the shared host. For every set, the client's set-ability request does
- * nothing with three pieces, starts the full cooldown with four, and is refused while cooling; the
- * cast must strike something in the arena. Two sets' hooks are then checked piece by piece: the
- * pyraxis fire perks and crust, and the lirael spared death with its cooldown. Pieces are equipped
- * cumulatively by slot, and each test runs in an arena closed at the end of its try block.
+ * nothing with three pieces (no cooldown and nothing struck), starts the full cooldown with four,
+ * and is refused while cooling; the full-set cast must strike something in the arena. Two sets'
+ * hooks are then checked piece by piece: the pyraxis fire perks and crust, and the lirael spared
+ * death with its cooldown. Pieces are equipped cumulatively by slot and checked before each
+ * blow; after a death, which may drop them, the whole set is worn again. Each test runs in an
+ * arena closed at the end of its try block.
  */
 package com.talmemex.mysticalterrain.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmemex.mysticalterrain.TestHost;
@@ -45,6 +48,16 @@
         }
     }
 
+    /**
+     * Asserts that every piece sits in its own slot, so a check on a piece count runs with the
+     * pieces it names and not with what is left after a drop.
+     */
+    private static void assertWearing(ServerPlayer player, List<MysticArmor> pieces) {
+        for (MysticArmor piece : pieces) {
+            assertSame(piece, player.getItemBySlot(piece.slot()).getItem(), "not wearing " + piece);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("sets")
     void theSetAbilityKeyCastsOnlyOnAFullSetAndOffCooldown(String boss) {
@@ -58,8 +71,13 @@
             ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
             // With three pieces nothing is cast, so the ability stays ready.
             assertTrue(state.ready(kit.key()), "cast with three pieces");
+            // A cast that skipped the cooldown would still strike; forty ticks give it time to land,
+            // so the strike checked at the end can only come from the full set.
+            TestHost.tick(40);
+            assertFalse(arena.struck(), "three pieces struck a target");
 
             wear(arena.player(), pieces.subList(3, 4));
+            assertWearing(arena.player(), pieces);
             ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
             // The full set casts, and the cooldown starts at exactly the ability's cooldown.
             assertEquals(kit.active().cooldown(), state.remaining(kit.key()));
@@ -85,8 +103,11 @@
             wear(p, set.subList(0, 1));
             TestHost.tick(21);
             assertFalse(p.hasEffect(MobEffects.FIRE_RESISTANCE));
-            // A single piece gives no fire protection, so the fire damage lands.
+            // A single piece gives no fire protection, so the fire damage lands and the health
+            // drops.
+            float unprotected = p.getHealth();
             assertTrue(p.hurtServer(arena.level(), p.damageSources().onFire(), 2));
+            assertTrue(p.getHealth() < unprotected, "one piece kept the fire damage off");
 
             TestHost.tick(21);
             wear(p, set.subList(1, 2));
@@ -102,11 +123,17 @@
             // Adds the last two pieces to make the full set.
             wear(p, set.subList(2, 4));
             TestHost.tick(21);
-            assertTrue(p.getAbsorptionAmount() > 0, "no crust with four pieces");
+            assertWearing(p, set);
+            float crust = p.getAbsorptionAmount();
+            assertTrue(crust > 0, "no crust with four pieces");
+            // The health is read again just before the blow: the ticks since the two-piece check
+            // may have healed the player.
+            float beforeBlow = p.getHealth();
             // The 4-damage blow from the nearby mob must be soaked by the crust's absorption, so
-            // the health is unchanged.
+            // the health is unchanged and the crust is thinner.
             p.hurtServer(arena.level(), arena.near().damageSources().mobAttack(arena.near()), 4);
-            assertEquals(health, p.getHealth(), "the crust did not soak the blow");
+            assertEquals(beforeBlow, p.getHealth(), "the crust did not soak the blow");
+            assertTrue(p.getAbsorptionAmount() < crust, "the blow did not draw on the crust");
             assertTrue(arena.near().getHealth() < arena.near().getMaxHealth(), "the attacker was not burned back");
         }
     }
@@ -119,20 +146,28 @@
         try (GearTests.Arena arena = GearTests.Arena.open()) {
             ServerPlayer p = arena.player();
             wear(p, set.subList(0, 2));
+            // Two pieces get the same ticks as the full set below, so this check does not pass
+            // merely because no tick has run.
+            TestHost.tick(21);
+            assertWearing(p, set.subList(0, 2));
             // A 100-damage blow kills through two pieces.
             p.hurtServer(arena.level(), arena.near().damageSources().mobAttack(arena.near()), 100);
             assertTrue(p.isDeadOrDying(), "two pieces spared a death");
 
-            // Full health and the last two pieces before the blow that should be spared.
+            // Full health and the whole set before the blow that should be spared; the death may
+            // have dropped the first two pieces, so all four are worn again.
             p.setHealth(p.getMaxHealth());
-            wear(p, set.subList(2, 4));
+            wear(p, set);
             TestHost.tick(21);
+            assertWearing(p, set);
             p.hurtServer(arena.level(), arena.near().damageSources().mobAttack(arena.near()), 100);
             // The full set leaves the player at exactly 1 health.
             assertEquals(1.0f, p.getHealth());
 
-            // Forty ticks are not enough for the cooldown to end, so the next fatal blow kills.
+            // Forty ticks are not enough for the cooldown to end, so the next fatal blow kills;
+            // the set is still whole, so only the cooldown can hold the hook back.
             TestHost.tick(40);
+            assertWearing(p, set);
             p.hurtServer(arena.level(), arena.near().damageSources().mobAttack(arena.near()), 100);
             assertTrue(p.isDeadOrDying(), "a second death was spared while cooling");
         }
